The barcode category grid always has three columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone in landscape each cell is stretched very wide, and the user scrolls through more rows than necessary.

Let the grid use the space it has: about 120dp per cell, never fewer than three columns and never more than six. Ordinary upright phones should look as they do now. If the window changes width while the screen is open, the grid should follow without the screen having to be reopened.

The grid is set up in onViewCreated with GridLayoutManager(requireActivity(), 3), and the comment above it spells out the result: seven categories fill rows of 3, 3 and 1. The 3 is a literal and nothing around it looks at the window, so a narrow phone and a large tablet get the same number of cells per row. The width left over goes into the cells instead of into more of them.

Two widths show the effect. On a window 411dp wide, three columns give each cell about 137dp, which is comfortable. On a window 800dp wide, three columns still apply, so each cell gets about 266dp and seven categories still need three rows, in a window that is probably short as well. I want the first case to stay exactly as it is and the second to change.

The simplest rule is to divide the window width in dp by a target cell width and clamp the result. With 120dp per column, 411 / 120 gives 3 in integer division, so that phone keeps its three columns. For 800dp the division gives 6, so the cells become about 133dp wide and the seven categories take two rows, 6 and 1. The fourth column appears at exactly 480dp, since 479 still divides to 3. A 600dp window gets five columns.

The limits matter as much as the division. The lower bound of three means a very narrow split-screen window, say 320dp, where the division gives 2, keeps the layout it has today rather than losing a column. It also covers a Configuration whose screenWidthDp is undefined, because that value is 0 and clamps to three. The upper bound of six stops a 1280dp window, where the division gives 10, from laying seven categories out in one row with empty space after it.

I considered an integer resource with qualified variants for wider screens, which is a common Android approach. It would spread one small rule over several resource files and jump between fixed buckets, whereas the width is already available through resources.configuration. Measuring the RecyclerView itself would be more exact if it has large side margins, but it would mean waiting for layout before choosing the count. The window width is close enough for a target cell size, and it is known in onViewCreated.

Choosing the count once is not quite enough. If the hosting activity is recreated on rotation, onViewCreated runs again and picks up the new width by itself. If the activity handles configuration changes on its own, the view survives and would keep the old count, so I also override onConfigurationChanged and set spanCount on the existing layout manager. That keeps the adapter and the list in place. The callback can arrive while the fragment has no view, and binding is a lateinit property, so I return early when view is null. The safe cast on the layout manager covers the short time before onViewCreated assigns one. Both paths go through one helper, so they cannot disagree.

Nothing changes for whoever creates the fragment. GenerateFragment builds it with GenerateBarcodeFragment() and passes it to updateFragment, and the constructor still takes no arguments. The two comments that promise three columns do become false, so the file header and the note above the layout manager have to describe the new rule. One thing still has to be checked: the item layout that BarcodeAdapter inflates probably fills its cell, but if it has a fixed width above 120dp, the target width would need to grow to match.

A test should pin the count at the edges: 0, 320 and 479 give three, 480 gives four, 600 gives five, and 720 and 1280 both give six. A second test should deliver a configuration change from 411dp to 800dp to a fragment with a live view and expect spanCount to go from three to six with the same adapter attached. A third should deliver one before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the barcode categories as a three-column grid. The category list is built once in onCreate
+ * Shows the barcode categories as a grid of three to six columns, depending on the window width.
+ * The category list is built once in onCreate
  * from QrCategoryModel.addBarcodeCategories, and the view is inflated through view binding in
  * onCreateView. onViewCreated then logs an analytics event and attaches a BarcodeAdapter over that
  * list. The context saved in onAttach is handed to the adapter.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,17 @@
 import com.renrorel.qrcode_barcode_generator_scanner.utils.FirebaseEventsHelper
 
 class GenerateBarcodeFragment : Fragment() {
+    private companion object {
+        /** Fewest columns in the grid; also the result when the window width is undefined (0). */
+        const val MIN_COLUMNS = 3
+
+        /** Most columns in the grid, however wide the window is. */
+        const val MAX_COLUMNS = 6
+
+        /** Window width in dp that is allotted to each column. */
+        const val COLUMN_WIDTH_DP = 120
+    }
+
     private var prefs: SharedPreferences? = null
     private lateinit var mContext: Context
     /**
@@ -58,12 +71,32 @@
             FirebaseEventsHelper.postAnalytic("gen-barcode_frag_created")
         }
         prefs = mContext.getSharedPreferences(mContext.packageName,Context.MODE_PRIVATE)
-        // Three cells per row, e.g. 7 categories fill rows of 3, 3 and 1.
-        val layoutManager = GridLayoutManager(requireActivity(), 3)
+        // Cells per row follow the window width, e.g. 7 categories fill rows of 3, 3 and 1
+        // at 411dp, and rows of 6 and 1 at 800dp.
+        val layoutManager = GridLayoutManager(requireActivity(), columnsFor(resources.configuration))
         binding.generateBarcodeRecycler.layoutManager = layoutManager
         // The adapter gets the same barcode_types instance, not a copy.
         val adapter = BarcodeAdapter(barcode_types,mContext)
         binding.generateBarcodeRecycler.adapter = adapter
 
     }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is rebuilt and
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and binding may not be assigned yet.
+        if (view == null) return
+        val layoutManager = binding.generateBarcodeRecycler.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of whole columns that fit the window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
